Facebook login results can go to the wrong caller or to nobody. The helper remembers only one login listener, so when two flows overlap, such as a friend lookup while the account code starts a login, the earlier caller never hears back. The later caller can hear twice. If the Graph "me" request returns no user, building the user info crashes instead of reporting anything. Every caller waiting on a login should get exactly one result. A missing user should come back as an error (code 41003, message "Facebook user info unavailable !") rather than a crash.

Today the inner FBLogin holds a single field, mListener, and start overwrites it on every call before asking FBBase for a valid token. The class comment admits the consequence: when two starts overlap, only the latest caller hears from the Facebook result. The helper is a singleton with one FBLogin, and several entry points feed into it. login and acquireUserInfo call start directly, and findFriends calls it indirectly through acquireUserInfo. The account code calls both login and acquireUserInfo with its own listeners. So a second caller can easily arrive while another flow is still open.

The overwrite has two effects. The earlier caller's listener is dropped and never receives anything. Whatever is waiting on it, such as a friends callback or an account step, hangs without knowing why. mListener is also never cleared after a result, so if both flows finish, handleLoginFinish calls the same latest listener twice. Take caller A, then caller B, each starting a flow. Under the present lines, A gets nothing and B gets two onLoginFinish calls. What I want is for A and B to each get one call.

The second weakness sits in the success path. handleLoginFinish passes the token to GraphRequest.newMeRequest. The lambda hands the response object straight to userInfo, which calls optString on it. If the Graph request fails and the callback receives null for me, that is a NullPointerException inside the SDK callback. The listener is never told anything. Nothing in the present code guards that case, so it is a real gap and not something already covered.

The fix I have in mind replaces the single field with a list of waiting listeners. start appends its listener instead of overwriting. handleLoginFinish takes everything waiting at that moment and tells each of them the same result. After taking them it clears the list, so a later result cannot reach a listener that has already been answered. With A and B from before, both sit in the list when the first result arrives and both hear it once. The second flow's finish then finds an empty list and returns quietly.

The order inside start matters. FBBase may report a reused token synchronously from within acquireValidAccessToken. The present code sets mListener before that call, and the new code must register the listener before it too. Otherwise a non-forced acquireUserInfo with a valid token could finish before its own listener is in the list.

I considered a different design: let a second start join a flow that is already running instead of calling acquireValidAccessToken again. It would avoid redundant login screens. But it changes how FBBase is driven. It also depends on every flow eventually finishing. If a host app never forwards onActivityResult, a pending flow never ends, and every later start would be stuck behind it. It would also blur the difference between login, which forces the screen, and acquireUserInfo, which does not. So I keep calling acquireValidAccessToken on every start, exactly as now, and change only who hears the results. A forced login that overlaps a non-forced lookup still opens its own screen. Both callers simply hear whichever result arrives first.

The snapshot taken in handleLoginFinish also keeps the guarantee that the present comment describes. A start made while the asynchronous "me" request is running should not take over this result. Today that is done by copying mListener into a local before the request. With a list, I take and clear the waiting callers before building the request, and the Graph callback delivers to that captured list. A start made during the request lands in the now-empty list and waits for its own flow. I rewrite the comment there to say this.

For the null "me" case, the callback checks for null and reports code 41003 to the captured listeners with a new message, "Facebook user info unavailable !". That matches the class documentation, which names 41003 as the error code. I add a private constant for it so the number is not scattered inline. The success message and code 0 stay as they are. The failure branch still passes result and the userID text through unchanged, so cancel and Facebook error messages reach callers exactly as before. When me is present, a single FBUserInfo is built once and handed to every waiting listener. FBUserInfo has only final fields, so sharing it is harmless.

Delivering to several listeners opens a new failure mode that the single-listener code did not have. If one listener throws, the loop would stop and the rest would never hear. Since the whole point is that every waiting caller gets its answer, delivery catches a RuntimeException from a listener and carries on. Once everyone has been told, it rethrows the first failure, so the crash still surfaces where it did before and is not silently swallowed. A null listener passed to start still starts the flow, as today, but nothing is added for it. Today a null mListener made handleLoginFinish return early, so this keeps that behaviour.

If the same listener object is passed to two overlapping starts, it sits in the list twice and hears the result twice. Each start asked for one answer, so that follows the rule of one result per start. I am leaving it. The list is guarded with synchronized blocks. These calls probably all happen on the main thread, but start, handleLoginFinish and the Graph callback are reached from SDK code whose threading I do not control. The cost is negligible.

Some comments elsewhere become false or incomplete. logout currently says the last login listener is kept. Now any callers still waiting stay registered and will hear the next result, so I reword it. The FBLogin class comment describing the overwrite has to go, and its replacement states the new contract: one result per waiting caller, in start order, and results with nobody waiting are dropped. In findFriends I extend the comment on the acquireUserInfo call to note that the lookup now waits alongside any login already running instead of being displaced by it.

Nothing public changes shape. FBLoginListener, login, acquireUserInfo, findFriends, logout and onActivityResult keep their signatures. The account code and the platform wrapper compile and behave as before when they run one flow at a time. The visible differences are narrow. Overlapping callers all receive a result instead of only the last one. A second finish no longer re-notifies an already answered listener. A missing "me" object yields 41003 instead of a crash.

A test should drive FBLogin through a stub of handleLoginFinish. With two starts and one failure result, both listeners should receive the same code and message once. A second failure result should reach nobody. With a success result whose me callback receives null, every captured listener should get 41003 and the new message. A start issued between handleLoginFinish and the Graph callback should not receive that callback's result. A listener that throws should not stop the next one from being called, and the exception should still propagate afterwards.

@@ -35,6 +35,7 @@
  */
 public class PZFacebookHelper {
 	private static final PZFacebookHelper INSTANCE = new PZFacebookHelper();
+	private static final int CODE_ERROR = 41003;
 	private final FBLogin mLogin = new FBLogin();
 	/**
 	 * The avatar width and height, 100 by default, become the query values of every picture
@@ -97,8 +98,8 @@
 
 	public void logout() {
 		LoginManager.getInstance().logOut();
-		// This clears FBBase's cached token as well as the SDK session. The last login listener is
-		// kept.
+		// This clears FBBase's cached token as well as the SDK session. Callers still waiting for a
+		// login result stay registered and hear the next result.
 		mLogin.clearToken();
 	}
 
@@ -123,8 +124,9 @@
 	}
 
 	public void findFriends(Activity activity, final FBFriendListener listener) {
-		// A usable token is obtained first, without forcing a login. Any login failure is passed
-		// on with a null friend list.
+		// A usable token is obtained first, without forcing a login. This waits alongside any login
+		// already running rather than displacing it. Any login failure is passed on with a null
+		// friend list.
 		acquireUserInfo(activity, (code, message, user) -> {
 			if (code != 0) {
 				listener.onFriendsFinish(code, message, null);
@@ -164,11 +166,12 @@
 	}
 
 	/**
-	 * There is one instance, and each start replaces mListener. If two starts overlap, only the
-	 * latest caller hears from the Facebook result.
+	 * There is one instance, but every start is remembered: each caller waiting when a Facebook
+	 * result arrives hears that result once, in the order the starts were made. A result that
+	 * arrives while nobody is waiting is dropped.
 	 */
 	private class FBLogin extends FBBase {
-		private FBLoginListener mListener;
+		private final List<FBLoginListener> mPending = new ArrayList<>();
 
 		void init(Context context, boolean needFriends) {
 			initialize(context, needFriends);
@@ -178,8 +181,36 @@
 			// If init was never called, start initializes here with the current static friends
 			// flag, which is false unless it was set earlier.
 			if (!initialized) initialize(activity, isNeedFriendsPermissions);
-			mListener = listener;
+			// The listener is registered before the token request, because a reused token may be
+			// reported at once. A null listener still starts the flow but waits for nothing.
+			if (listener != null) {
+				synchronized (mPending) {
+					mPending.add(listener);
+				}
+			}
 			acquireValidAccessToken(activity, forceLogin, false);
+		}
+
+		private List<FBLoginListener> takePending() {
+			synchronized (mPending) {
+				List<FBLoginListener> taken = new ArrayList<>(mPending);
+				mPending.clear();
+				return taken;
+			}
+		}
+
+		private void deliver(List<FBLoginListener> listeners, int code, String message, FBUserInfo user) {
+			RuntimeException failure = null;
+			for (FBLoginListener listener : listeners) {
+				try {
+					listener.onLoginFinish(code, message, user);
+				} catch (RuntimeException e) {
+					// One failing caller must not keep the rest from hearing; the first failure is
+					// raised once everyone has been told.
+					if (failure == null) failure = e;
+				}
+			}
+			if (failure != null) throw failure;
 		}
 
 		void clearToken() {
@@ -192,19 +223,27 @@
 
 		@Override
 		protected void handleLoginFinish(final int result, String userID, final AccessToken accessToken) {
-			// The listener is captured before the asynchronous Graph request, so a start made
-			// during that request does not redirect this result.
-			final FBLoginListener listener = mListener;
-			if (listener == null) return;
+			// Every caller waiting now is taken before the asynchronous Graph request, so a start
+			// made during that request waits for a later result instead of receiving this one.
+			final List<FBLoginListener> listeners = takePending();
+			if (listeners.isEmpty()) return;
 			if (result != 0) {
 				// On failure, the userID argument carries the message text: the cancel text, or
 				// the Facebook error's message.
-				listener.onLoginFinish(result, userID, null);
+				deliver(listeners, result, userID, null);
 				return;
 			}
 			// The "me" response is combined with the token string to build the reported user.
-			GraphRequest.newMeRequest(accessToken, me ->
-					listener.onLoginFinish(0, "Facebook login successful !", userInfo(me, accessToken.getToken()))).executeAsync();
+			GraphRequest.newMeRequest(accessToken, me -> {
+				if (me == null) {
+					// Without a "me" object no user can be built, so the waiting callers hear an
+					// error rather than nothing.
+					deliver(listeners, CODE_ERROR, "Facebook user info unavailable !", null);
+					return;
+				}
+				FBUserInfo user = userInfo(me, accessToken.getToken());
+				deliver(listeners, 0, "Facebook login successful !", user);
+			}).executeAsync();
 		}
 	}
 }
